The withdraw-list request always asks the server for 20 entries per page, and callers have no way to change that. Screens that want shorter or longer pages need to be able to ask for their own page size. Existing calls must keep getting 20.

Today getNormalWithdrawList takes only the context, a page number and an observer. It reads the user id from DataUtils under "USERID" and calls RServices.get().getNormalWithdrawList(userId, page, 20), with the 20 written straight into the call. The comment admits that callers cannot change the size. The service method already takes the size as an argument, so the limit exists only in this wrapper. The class header comment also says the method "fixes a page size of 20".

The class is a set of static one-shot wrappers with no fields, so I am not adding a settable default. I am also not changing the existing signature, because other code probably calls the three-argument form. Instead I add a four-argument getNormalWithdrawList that takes an int pageSize and contains the real request chain: the DataUtils lookup, the compose through RxHelper.observableIO2Main(context) and the subscribe. The three-argument form then just delegates with 20. With this shape, threading and user-id handling live in one place, and old callers behave exactly as before.

For example, getNormalWithdrawList(ctx, 3, observer) still asks the endpoint for page 3 with size 20, both now and after the change. A new call getNormalWithdrawList(ctx, 3, 50, observer) asks for page 3 with size 50, which cannot be requested at all today. The two overloads differ in arity, so a call with page and observer cannot accidentally resolve to the new one. I forward pageSize without validation, matching how every other wrapper in the class passes its arguments through. A zero or negative size therefore reaches the server, and the server's reply decides what happens. A test should check two things: the three-argument form still sends 20, and the four-argument form sends the given size unchanged.

Two comments become false and must be fixed. The header sentence about a fixed page size of 20 needs to say that 20 is now only the default. The inline comment in the old method must stop saying callers cannot change the size. The comment in getNormalAccountIncomeList contrasts it with getNormalWithdrawList, and that contrast is still accurate, so it stays.

@@ -5,7 +5,8 @@
  * RxHelper.observableIO2Main(context), so threading and context handling are set in one shared
  * place; bindWX sets Schedulers.io() and AndroidSchedulers.mainThread() directly. The class keeps
  * no state: getNormalDetail and getNormalWithdrawList read the stored user id through DataUtils,
- * and getNormalWithdrawList fixes a page size of 20. No call order is required, but each
+ * and getNormalWithdrawList uses a page size of 20 unless the caller passes its own size. No call
+ * order is required, but each
  * observer's type argument must match the response type of its endpoint.
  */
 package com.zendedex.xueqiutiyv.net;
@@ -452,10 +453,15 @@
     }
 
     public static void getNormalWithdrawList(Context context, int page, BaseObserver<List<NormalWithdraw>> observer) {
-        // The user id comes from the "USERID" entry, and the page size is fixed at 20. For
-        // example, page 3 asks the endpoint for page 3 with size 20, and callers cannot change the
-        // size.
-        RServices.get().getNormalWithdrawList(DataUtils.getData(context, "USERID"), page, 20)
+        // Keeps the default page size of 20. For example, page 3 asks the endpoint for page 3
+        // with size 20. Use the overload below to ask for a different size.
+        getNormalWithdrawList(context, page, 20, observer);
+    }
+
+    public static void getNormalWithdrawList(Context context, int page, int pageSize, BaseObserver<List<NormalWithdraw>> observer) {
+        // The user id comes from the "USERID" entry. pageSize is forwarded unchanged, so page 3
+        // with size 50 asks the endpoint for page 3 with size 50.
+        RServices.get().getNormalWithdrawList(DataUtils.getData(context, "USERID"), page, pageSize)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
     }
